Keep an item's count and the player's selection in step. A chosen quantity item whose count drops below 0 stays chosen with no units, and an item taken out directly keeps its old count and returns with it when chosen again. Either way, an item left with no units should not be chosen, and one taken out should start again from a single unit.

The selection and the count on each item are two records of the same fact, and two paths let them drift apart. In addItem, a quantity item with goods_num below 0 gets its count set to 0 and the function returns before it looks at chargeItemSelectedList. If the item is already chosen, it stays in the list with no units. The branch for exactly 0 does take it out, so the result depends on whether the count lands on 0 or passes it. The other path is remove, which takes the item out of the list but never touches goods_num.

Take a chosen item with goods_num 2 that is set to -1 and passed to addItem. Today it ends at 0 and containsItem still returns true. Passing it again at 0, which for an unchosen item means adding one unit, then takes it out instead. With the new code the first call leaves it unchosen at 0, and the second adds it with 1. Likewise, an item chosen with 3 and passed to remove keeps 3 today and comes back with 3 on the next addItem. Afterwards it goes to 0 and comes back with 1.

I could add a single removal call to the negative branch, but that leaves two separate ways out inside addItem and a third in remove, which is how they came to disagree. I prefer to have addItem decide once that nothing is left of the item and hand the removal to remove, which also resets the count. Clamping the total or having containsItem ignore empty items would only hide the stale entry, since the list itself is publicly readable.

A few cases have to hold. An unchosen item with a negative count is still put back to 0 and not added, and the list stays null if nothing has been added yet; that is why addItem sets the count itself after calling remove, which leaves unchosen items alone. Custom items have no meaningful count here, so neither function changes theirs. In remove I take the item out before resetting it, so the lookup does not depend on whether equality on ChargeItem involves the count. A null item remains harmless in both functions.

The visible difference for callers is that remove now changes goods_num on a chosen quantity item. ChargeBeanFame holds a list of these account types and ChargeFragmentHeader receives them one at a time, so some screen code probably redraws rows from that count; whether anything reads the old count after remove still has to be checked. Tests should pin down the drop from 2 to -1, the same negative count on an unchosen item with a null list, the exact 0 case, remove followed by addItem giving 1, and a custom item passing through both functions with its goods_num untouched.

@@ -47,7 +47,8 @@
 
     /**
      * The chosen items in the order chosen. Null until the first item is added; it stays a list,
-     * empty when everything is taken out again.
+     * empty when everything is taken out again. A quantity item taken down to no units does not
+     * stay in it.
      */
     @Transient
     var chargeItemSelectedList: MutableList<ChargeItem>? = null
@@ -56,25 +57,31 @@
 
     /**
      * Adds the item, or applies its new count. A quantity item is added with at least one unit;
-     * a count taken down to 0 takes it out, and below 0 is put back to 0.
+     * a count taken down to 0 or below takes it out and leaves it at 0. A count below 0 never
+     * adds an item.
      */
     fun addItem(item: ChargeItem?) {
         if (item == null) return
-        if (!item.isCus && item.goods_num < 0) {
+        val chosen = containsItem(item)
+        if (!item.isCus && (item.goods_num < 0 || (chosen && item.goods_num == 0))) {
+            remove(item)
             item.goods_num = 0
             return
         }
+        if (chosen) return
+        if (!item.isCus && item.goods_num == 0) item.goods_num = 1
         val list = chargeItemSelectedList ?: mutableListOf<ChargeItem>().also { chargeItemSelectedList = it }
-        if (list.contains(item)) {
-            if (!item.isCus && item.goods_num == 0) list.remove(item)
-            return
-        }
-        if (!item.isCus && item.goods_num == 0) item.goods_num = 1
         list.add(item)
     }
 
+    /**
+     * Takes a chosen item out, whatever its count. A quantity item goes back to 0, so choosing it
+     * again starts from one unit; an item that is not chosen is left as it is.
+     */
     fun remove(item: ChargeItem?) {
-        chargeItemSelectedList?.remove(item)
+        if (item == null) return
+        val removed = chargeItemSelectedList?.remove(item) == true
+        if (removed && !item.isCus) item.goods_num = 0
     }
 
     fun containsItem(item: ChargeItem?): Boolean = chargeItemSelectedList?.contains(item) == true
